The score details screen lists each component's raw score and percentage, but never says what a component contributes to the course total. Students have to do that arithmetic themselves, and a course with no published total shows only the "no score" text even when some components are graded.

Let a tap on any component switch the whole list to weighted points, such as "25.65 / 30" plus the unit, and tap back again. In that view the header total should add up the graded components. Text scores and components without a weight keep their current display. Raw scores stay the default, and the choice should survive recreation.

Each row currently shows two unrelated facts. The percentage goes into `componentPercent`, and the score goes into `componentScore`, trimmed to two decimals when it parses as a number. Nothing multiplies the two. A row with score "85.50" and percent 30 reads "85.5" plus the unit next to "30%", and the reader has to work out that this is worth 25.65 points of the course total.

The header has the same gap. `courseScoreText` is filled once from `courseScore.score`, and when that string is empty it shows `R.string.item_no_score`. That is correct for a course with no final mark. It is also the moment when a student most wants to know what is already secured, and the components in the list hold that answer.

I want a second way of reading the same data, not more text in every row. Adding points beside the raw score would crowd `componentScore`, and a separate column or button would need layout changes outside this class. A tap on a row that switches the whole list needs neither. The form "25.65 / 30" explains itself well enough that I need no new string resource, and `R.string.score_unit` still follows it.

The switch is one boolean for the whole fragment, not one per row. Mixed rows would be hard to compare, and the header total needs a single mode to follow. The toggle therefore flips the flag, rebinds the list through `notifyDataSetChanged` and refreshes the total. A full rebind is acceptable, because every row that can be weighted really does change and a course has only a handful of components.

The weight calculation has to move out of the bind block. At present the rule that values above 1 are whole numbers sits inside the `percentFormat.format` call. The points need exactly the same rule, so a second copy could drift. I put it in `componentShare`, which keeps the comparison `percent > 1` and the divisors 100 and 1, and converts the result to `Double`. A percent of 30 still gives "30%", 0.3 also gives "30%", and exactly 1 still gives "100%".

`earnedPoints` multiplies the parsed score by that share and returns null in two cases. The first is a score that is not a number, such as a grade word or "absent", which cannot be weighted. The second is a share that is not above zero, because "0 / 0" would hide a real score behind something meaningless. In both cases the row keeps what it shows today, even in the points view.

With concrete values, take three components: "85.50" at 30, "90" at 0.5, and "absent" at 20. Today they read "85.5", "90" and "absent", the first two with the unit. After a tap they read "25.65 / 30", "45 / 50" and "absent". If `courseScore.score` is empty, the header shows the no-score text before the tap and "70.65 / 80" after it. The 80 matters, because it shows that only 80 of the 100 points have been decided so far.

The header total is built from unrounded products and formatted once at the end. Summing the displayed values would accumulate rounding error. The consequence is that the total can occasionally differ by 0.01 from a sum done by hand over the rows, which I accept. If no component can be weighted, `totalPoints` returns null and the header falls back to the course score or the no-score text.

For this the fragment has to know which components are current. Both LiveData observers already receive them, so each passes its status and data to `updateScoreComponents` before its `when` runs. Only a success keeps the data, while loading and error clear it. I could read the models back from the list instead, but they are only replaced when a result has data, so a failed reload would leave the header summing components from an earlier load. Holding the list separately avoids that.

The total therefore has to be rendered more than once: at setup, after each result and after each toggle. I move its span building into `renderTotalScore`, with the same label, colour and typeface as now. In the raw view the value is still `courseScore.score`, or the no-score text when it is empty, so nothing changes for somebody who never taps a row. The credit and GPA texts do not depend on the mode, so I leave them where they are.

The flag also goes into the saved instance state, so recreation does not silently drop the student back to raw scores. On restore I fall back to the field's own value, because the fragment instance can outlive its view and the field is then already right. `ScoreDetailsDialogFragment` constructs this fragment itself. If it builds a new instance whenever its own view is recreated, the saved state would not reach that instance, so this still has to be checked there.

The companion object is a natural place for the state key, and it must stay in any case because `PersonalScoreDetailsClickListener` refers to `PersonalScoreDetailsFragment.Companion` from Java. A private constant does not affect that reference. `loadScores` stays public and unchanged for the same caller. The file comment needs updating, because the total score now depends on the streams as well as on the course score.

One detail in the bind block deserves care: the local `viewBinding` there is the row's binding and shadows the fragment's. The click listener therefore only calls `togglePoints`, a fragment method where `viewBinding` means the screen. I set the listener on `itemView` during binding, which keeps it right for recycled views. `scoreFormat` becomes a field, since rows and header now both use it.

Tests should first pin down the default: the untouched screen shows "85.5" and the course score as before. They should then tap a row and expect "25.65 / 30" in it and "70.65 / 80" in the header for the example above, and tap again to get the raw texts back. Further cases should cover a list with only text scores, a component with percent 0, percent exactly 1, and recreation in the points view. A reload that ends in an error should also be checked, because the header must then drop the old sum.

@@ -4,7 +4,8 @@
  * model. onViewCreated sets up the state layout and the list binder, fills the header, subscribes
  * to two LiveData streams and then calls loadScores. loadScores chooses one of two view model
  * requests. Both streams drive the same list and state layout, so whichever emits last decides
- * what is shown.
+ * what is shown. Tapping a component switches the list between raw scores and weighted points. In
+ * the points view the total score is added up from the components of the last result.
  */
 package com.lorratix.myxdu.fragment
 
@@ -39,7 +40,9 @@
 
     override val viewBinding by viewBinding(FragmentPersonalScoreDetailsBinding::bind)
 
-    companion object {}
+    companion object {
+        private const val STATE_SHOW_POINTS = "show_points"
+    }
 
     /**
      * Read on first access. It throws if the fragment has no arguments or no parcelable under
@@ -49,7 +52,18 @@
 
     private val viewModel: PersonalScoreDetailsViewModel by viewModels()
 
+    /** True while scores are shown as points earned out of each component's share of 100. */
+    private var showPoints = false
+
+    /** Components of the last result, empty while loading and after an error. */
+    private var scoreComponents: List<ScoreComponent> = emptyList()
+
+    private val scoreFormat = DecimalFormat("0.##")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which may outlive an earlier view.
+        showPoints = savedInstanceState?.getBoolean(STATE_SHOW_POINTS) ?: showPoints
+
         viewBinding.stateLayout.setEmptyTips(R.string.score_no_details)
         // Retrying reruns loadScores, and the observers registered below turn the new result into
         // loading, content, empty or error states.
@@ -66,30 +80,29 @@
                 val scoreComponent = getModel<ScoreComponent>()
                 viewBinding.componentName.text = scoreComponent.name
                 viewBinding.componentName.isSelected = true
+                itemView.setOnClickListener { togglePoints() }
                 val percentFormat = DecimalFormat("0.##%")
-                // Percentages above 1 are given as whole numbers rather than fractions
-                viewBinding.componentPercent.text =
-                    percentFormat.format(
-                        scoreComponent.percent / if (scoreComponent.percent > 1) {
-                            // Worked cases: 30 is divided by 100 and shows as 30%, 0.3 is divided
-                            // by 1 and also shows 30%, and exactly 1 counts as a fraction and
-                            // shows 100%.
-                            100
-                        } else {
-                            1
-                        }
-                    )
-                val scoreFormat = DecimalFormat("0.##")
+                val share = componentShare(scoreComponent)
+                viewBinding.componentPercent.text = percentFormat.format(share)
                 val typeface = ResourcesCompat.getFont(requireContext(), R.font.dinmedium)
                 viewBinding.componentScore.text = buildSpannedString {
                     // The score is text. When it parses as a number it is trimmed to two decimals,
                     // set in the medium font and followed by a space and the unit, so "85.50"
                     // renders as "85.5" plus the unit. Any other text is shown unchanged with no
                     // unit.
+                    // In the points view, "85.50" with a share of 30% renders as "25.65 / 30" plus
+                    // the unit instead. A component that cannot be weighted keeps its raw score.
                     val decimal = scoreComponent.score.toBigDecimalOrNull()
+                    val points = if (showPoints) earnedPoints(scoreComponent) else null
                     if (decimal != null) {
                         inSpans(TypefaceSpan(typeface)) {
-                            append(scoreFormat.format(decimal))
+                            append(
+                                if (points != null) {
+                                    formatPoints(points, share)
+                                } else {
+                                    scoreFormat.format(decimal)
+                                }
+                            )
                         }
                         append(" ")
                         inSpans(
@@ -135,30 +148,12 @@
                 append(courseScore.gpa)
             }
         }
-        viewBinding.courseScoreText.text = buildSpannedString {
-            val typefaceMedium = ResourcesCompat.getFont(requireContext(), R.font.dinmedium)
-            inSpans(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.default_textview_color)
-                )
-            ) {
-                append(getString(R.string.total_score))
-            }
-            inSpans(TypefaceSpan(typefaceMedium)) {
-                val score = courseScore.score
-                append(
-                    if (score.isEmpty()) {
-                        getString(R.string.item_no_score)
-                    } else {
-                        score
-                    }
-                )
-            }
-        }
+        renderTotalScore()
 
         // A successful result with null or empty data shows the empty view rather than an empty
         // list. Only non-empty data replaces the list models.
         viewModel.scoreDetails.observe(viewLifecycleOwner, {
+            updateScoreComponents(it.status, it.data)
             when (it.status) {
                 Status.LOADING -> viewBinding.stateLayout.showLoading()
                 Status.SUCCESS -> {
@@ -176,6 +171,7 @@
         // Handles the first-term component request the same way the score details stream is
         // handled.
         viewModel.firstTermScoreComponents.observe(viewLifecycleOwner, {
+            updateScoreComponents(it.status, it.data)
             when (it.status) {
                 Status.LOADING -> viewBinding.stateLayout.showLoading()
                 Status.SUCCESS -> {
@@ -191,6 +187,11 @@
         })
 
         loadScores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_POINTS, showPoints)
     }
 
     fun loadScores() {
@@ -226,4 +227,63 @@
         }
     }
 
+    /** Drops the old components unless the result is a success, so the total never sums them. */
+    private fun updateScoreComponents(status: Status, data: List<ScoreComponent>?) {
+        scoreComponents = if (status == Status.SUCCESS) data.orEmpty() else emptyList()
+        renderTotalScore()
+    }
+
+    private fun togglePoints() {
+        showPoints = !showPoints
+        viewBinding.scoreDetailsList.adapter?.notifyDataSetChanged()
+        renderTotalScore()
+    }
+
+    private fun renderTotalScore() {
+        viewBinding.courseScoreText.text = buildSpannedString {
+            val typefaceMedium = ResourcesCompat.getFont(requireContext(), R.font.dinmedium)
+            inSpans(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(requireContext(), R.color.default_textview_color)
+                )
+            ) {
+                append(getString(R.string.total_score))
+            }
+            inSpans(TypefaceSpan(typefaceMedium)) {
+                val points = if (showPoints) totalPoints() else null
+                append(points ?: courseScore.score.ifEmpty { getString(R.string.item_no_score) })
+            }
+        }
+    }
+
+    /**
+     * Adds up the components that can be weighted, so the second number is below 100 while some
+     * are still ungraded. Returns null if there are none.
+     */
+    private fun totalPoints(): String? {
+        val graded = scoreComponents.filter { earnedPoints(it) != null }
+        if (graded.isEmpty()) {
+            return null
+        }
+        val earned = graded.mapNotNull { earnedPoints(it) }.sum()
+        return formatPoints(earned, graded.map { componentShare(it) }.sum())
+    }
+
+    /** Returns null if the score is not a number or the component carries no weight. */
+    private fun earnedPoints(component: ScoreComponent): Double? {
+        val score = component.score.toBigDecimalOrNull() ?: return null
+        val share = componentShare(component)
+        return if (share > 0.0) score.toDouble() * share else null
+    }
+
+    /**
+     * Percentages above 1 are given as whole numbers rather than fractions. 30 and 0.3 both give
+     * 0.3, and exactly 1 counts as a fraction and means 100%.
+     */
+    private fun componentShare(component: ScoreComponent): Double =
+        (component.percent / if (component.percent > 1) 100 else 1).toDouble()
+
+    private fun formatPoints(earned: Double, share: Double): String =
+        "${scoreFormat.format(earned)} / ${scoreFormat.format(share * 100)}"
+
 }
